When the chamber list refreshes a doctor from the server and the fetch or the save fails, the user learns nothing: the error is only logged, and the old rows stay as if they were current. Tell the user that the refresh failed and let them try again from there. A failure that arrives while the screen is away, or just before a rotation, should still be shown when the screen is back. A refresh request with no stored doctor behind it, as when a doctor is still being added, should send nothing to the server and raise no error.

The weak point is the end of onResult. An ErrorResult becomes a thrown Exception, a bad cast or a failing save throws by itself, and all of them land in a catch block that only calls e.printStackTrace(). Nothing reaches the screen. Somebody who asks for a refresh and loses the connection keeps looking at old chambers with no hint that they are old.

The other end has a gap that starts to matter once failures become visible. onSyncFlagChanged starts a fetch for every true value, without asking whether there is a doctor to fetch. When the arguments lack DOCTOR_ID, doctorId becomes -1, and with no arguments it stays null. In doctor-add mode the doctor is not stored yet, so there is probably no useful id at all. Today such a request fails quietly, if it fails. With an error message in place it would confront the user with a problem they cannot solve, so both things belong in the same piece of work.

For the message I want a dialog with a retry button and a cancel button. A toast would be shorter, but it cannot carry the retry, and it vanishes if the user happens to look away. A banner inside the list would need a layout change, while this work should stay within the fragment. The platform AlertDialog needs nothing beyond an activity. The cancel label comes from the platform's own strings; the message and the retry label are constants in the class, which is plain but easy to move into resources later.

I keep the fact of the failure separate from the dialog. A boolean, syncFailed, says that a failure is waiting for an answer, and syncFailedDialog is only its current presentation. That split is what makes the awkward timings manageable: a result can arrive when the fragment is on the back stack or the app is in the background, and no dialog should open then. showSyncFailedDialog therefore returns unless a failure is waiting and the fragment is resumed, and onResume calls it again after onFragmentResumed.

The same split covers view destruction. onDestroyView dismisses the dialog so that no window outlives the screen, but leaves syncFailed alone, so the question comes back when the user returns. For a rotation, onSaveInstanceState writes the boolean and onCreate reads it. I choose onCreate over onActivityCreated because a fragment recreated on the back stack may pass through onCreate without building its view, and a second rotation would then save false over a failure nobody has answered.

Every way of settling the failure goes through clearSyncFailure, which resets the boolean and dismisses the dialog. Retry calls it and then startDoctorSync. The cancel button and the back gesture call it and do nothing more. A successful result calls it too, which matters when two fetches overlap and the later one succeeds while the dialog for the first is still open. A new request through the shared flag also clears first, because an older failure is no longer interesting once a newer attempt is under way.

I am not certain which thread onResult runs on. It is probably the main thread, but a dialog must be created there, so onSyncFinished goes through runOnUiThread, which runs the work at once when it is already on that thread. If getActivity() returns null the fragment has been detached, there is no screen left to inform, and the method returns.

For the missing doctor I put the check in onSyncFlagChanged instead of leaving the flag unobserved in doctor-add mode. The shared flag comes from a view model that other screens probably use as well. If this screen ignored a true value, it would stay true and could start a fetch in the next screen that observes it. So the flag is still reset to false in every case, and only the fetch depends on hasStoredDoctor. The comment above the method promises exactly one fetch for each true value, so it has to say at most one.

Take a list opened for doctor 42, with the flag going to true and the server answering with an ErrorResult. Under the present lines the fetch starts, the flag returns to false, onResult throws and catches its own Exception, a stack trace is printed, and that is the end. Under the new lines the stack trace is still printed, then syncFailed becomes true and, with the screen resumed, the dialog says that the doctor could not be updated. Pressing Retry sets syncFailed back to false and starts another fetch for the same doctor.

Now take a list opened with DOCTOR_ADD set to true and no DOCTOR_ID. The id handed to the factory is -1, and the view model probably returns the same value. Today a true flag calls startDoctorSync anyway. Afterwards hasStoredDoctor is false, because isDoctorAdd is true and the id equals NO_DOCTOR_ID besides, so no fetch starts, no dialog can follow, and the flag still goes back to false. The null id from a screen without arguments ends the same way. Naming the value -1 keeps the default in onActivityCreated and the check from drifting apart.

Some behaviour I leave alone on purpose. A null result and a result of another type are still ignored, since neither says anything reliable about this fetch. I also add no lock against parallel fetches: if a fetch ended in a null result, such a lock would never be released and would block every later refresh. A save that fails on a background thread inside the repository, if it works that way, would not reach this catch either; that would have to be checked there.

One limit remains with rotation. A failure that has already arrived survives it, but a fetch still running at that moment probably reports to the old fragment instance, which no longer has an activity. That result is lost to the new screen, as it is now, since requireActivity() throws for a detached fragment. Solving that means moving the fetch out of the fragment, which is a different piece of work.

The tests should pin down the failure path first: an ErrorResult on a resumed screen shows the dialog, Retry causes exactly one further fetch, and Cancel causes none and does not bring the dialog back on the next resume. A failed cast and a throwing save should show the same dialog. A success after a failure should close it.

The second group concerns timing and missing doctors. A failure delivered while the fragment is stopped must appear once it resumes, and recreating the activity with the dialog open must show it again. For doctor-add mode, for an id of -1 and for a null id, a true flag must cause no fetch and must still end up false. For an ordinary id such as 42, a true flag must cause one fetch, as before.

@@ -3,12 +3,15 @@
  * manage screen. There are two modes. In doctor-add mode, the list is a single snapshot of
  * ChamberDTOs held by an activity-scoped ChamberListViewModel, mapped to CatalogRecords.
  * Otherwise, it observes chamber LiveData from a fragment-scoped view model keyed by doctor id. In
- * both modes, a true value on the shared loading flag starts a server fetch for the doctor and
- * resets the flag. The fetched doctor comes back through onResult and is saved to the local
- * database.
+ * both modes, a true value on the shared loading flag is reset to false, but it starts a server
+ * fetch only when there is a stored doctor to fetch. The fetched doctor comes back through
+ * onResult and is saved to the local database. A failed fetch or save opens a dialog that offers
+ * a retry.
  */
 package com.dalveno.generic.ui.doctor.chamber;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,21 @@
  */
 public class ChamberListFragment extends Fragment implements ResultListener {
 
+    /**
+     * Doctor id used when the arguments contain no DOCTOR_ID.
+     */
+    private static final long NO_DOCTOR_ID = -1;
+    private static final String STATE_SYNC_FAILED = "SYNC_FAILED";
+    private static final String SYNC_FAILED_MESSAGE = "The doctor could not be updated.";
+    private static final String SYNC_RETRY_LABEL = "Retry";
+
+    /**
+     * True from a failed sync until the user answers the dialog or a newer sync replaces it. Kept
+     * apart from the dialog because a failure can arrive while no dialog can be shown.
+     */
+    private boolean syncFailed = false;
+    private AlertDialog syncFailedDialog;
+
     private ChamberListener viewModel;
     private LoadingViewModel sharedViewModel;
     private ChamberListViewModel doctorViewModel;
@@ -90,14 +108,67 @@
     }
 
     /**
-     * The flag is reset to false right after the fetch starts, so each true value triggers exactly
-     * one fetch; the false value that follows returns here and does nothing.
+     * The flag is always reset to false, even when there is no doctor to fetch, so each true value
+     * triggers at most one fetch; the false value that follows returns here and does nothing.
      */
     private void onSyncFlagChanged(final Boolean isTrue) {
         if (isTrue) {
-            startDoctorSync();
+            if (hasStoredDoctor()) {
+                clearSyncFailure();
+                startDoctorSync();
+            }
             sharedViewModel.setLoading(false);
         }
+    }
+
+    /**
+     * A doctor that is still being added, or a missing id, has nothing to fetch.
+     */
+    private boolean hasStoredDoctor() {
+        final Long doctorId = viewModel.getDoctorId();
+        return !isDoctorAdd && doctorId != null && doctorId != NO_DOCTOR_ID;
+    }
+
+    /**
+     * Bring the outcome of a sync to the screen
+     *
+     * @param failed true when the doctor was not fetched or not saved
+     */
+    private void onSyncFinished(final boolean failed) {
+        final Activity activity = getActivity();
+        // Without an activity there is no screen left to inform.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (failed) {
+                syncFailed = true;
+                showSyncFailedDialog();
+            } else {
+                clearSyncFailure();
+            }
+        });
+    }
+
+    /**
+     * Offer a retry if a failure is waiting. Does nothing unless resumed; onResume calls it again.
+     */
+    private void showSyncFailedDialog() {
+        if (!syncFailed || !isResumed()) return;
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) return;
+        syncFailedDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(SYNC_FAILED_MESSAGE)
+                .setPositiveButton(SYNC_RETRY_LABEL, (dialog, which) -> {
+                    clearSyncFailure();
+                    startDoctorSync();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearSyncFailure())
+                .setOnCancelListener(dialog -> clearSyncFailure())
+                .show();
+    }
+
+    private void clearSyncFailure() {
+        syncFailed = false;
+        if (syncFailedDialog != null) syncFailedDialog.dismiss();
+        syncFailedDialog = null;
     }
 
     /**
@@ -161,7 +232,7 @@
             try {
                 final Object data = result.getData();
                 // An ErrorResult is turned into an exception so it jumps to the catch and nothing
-                // is saved; a failed cast or save is also caught and only logged.
+                // is saved; a failed cast or save is caught too, and the user is offered a retry.
                 if (data instanceof ErrorResult) throw new Exception();
                 DoctorDTO dto = (DoctorDTO) result.getData();
                 // Save in app database
@@ -169,10 +240,19 @@
                                 ((DalveNoApplication) requireActivity().getApplication()).
                                         getDatabase()).
                         saveDoctor(dto);
+                onSyncFinished(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                onSyncFinished(true);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED, false);
     }
 
     @Override
@@ -181,9 +261,9 @@
         Long doctorId = null;
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle without DOCTOR_ID yields -1; having no arguments at all leaves doctorId
-            // null for the factory.
-            doctorId = bundle.getLong("DOCTOR_ID", -1);
+            // A bundle without DOCTOR_ID yields NO_DOCTOR_ID; having no arguments at all leaves
+            // doctorId null for the factory.
+            doctorId = bundle.getLong("DOCTOR_ID", NO_DOCTOR_ID);
             if(bundle.containsKey("DOCTOR_ADD"))
                 isDoctorAdd = bundle.getBoolean("DOCTOR_ADD");
         }
@@ -259,5 +339,21 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+        // Shows a failure that arrived, or was left unanswered, while this screen was away.
+        showSyncFailedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; syncFailed is kept so that the dialog returns with the view.
+        if (syncFailedDialog != null) syncFailedDialog.dismiss();
+        syncFailedDialog = null;
+        super.onDestroyView();
     }
 }
